If the puzzle screen is recreated after a correct answer, for example on rotation, the solved state is lost. The next button stops working, the picture reverts and the slots are empty, so the player has to solve it again. A solved puzzle should stay solved.

onCreate always starts from scratch. It sets finish to 0, puts every but_* flag back to 1 and every min_* slot back to 0. When the system recreates the activity on a configuration change, everything the check handler did on success is gone. That covers finish = 1, the markers 10, 20 and 30, and the swapped backgrounds. menu_nextno's handler only acts when finish == 1, so after a rotation it ignores taps even though the answer was accepted. Button text probably is not frozen by the framework either. The slots come back empty while the letters are back on their buttons. The "Level" preference was already written by the earlier commit() call, so stored progress is safe. Only the on-screen state is lost.

I only need to carry one thing across recreation: whether the puzzle was solved. A solved puzzle has exactly one layout. M, A and N sit in slots one to three, those three buttons are blank, the markers hold 10, 20 and 30, and all min_* are 1. So finish is enough to rebuild it, and I don't need to persist every field and label. The markers must be restored too, not just finish. A second tap on check then still sees the right answer instead of falling into its reset branch. Unfinished progress is still dropped on recreation, the same outcome delete gives, which keeps the change small. I don't use the stored level for this. A level of 12 or higher can come from an earlier session, and reading it would make a fresh visit open already solved.

The other flags, such as but_one, stay at 1 after the restore, exactly as they were when the puzzle was solved. All three slots are full, so tapping those letters still does nothing. A fresh launch has a null bundle and behaves as before. The restore block uses a local name different from menu_nextno, so it stays clear of the later declaration. A test should solve the puzzle, recreate the activity, and then check that the next button opens Two_Two and the slots read M, A, N.

Example: the player solves it with 6, 3, 2 and rotates, then taps next. Today finish is 0, the tap is ignored, and pressing check with empty slots gives te = 0 and resets the board. With the saved flag, finish comes back as 1, the slots show M, A, N, and the next tap opens Two_Two.

@@ -86,6 +86,20 @@
 		 finish = 0;
 		 but_one = 1; but_two = 1; but_three = 1; but_four = 1; but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
 		 min_one = 0; min_two = 0; min_three = 0; 
+		 // A solved puzzle survives the screen being recreated, for example on rotation.
+		 // Unfinished placements are dropped, just as delete would drop them.
+		 if (savedInstanceState != null && savedInstanceState.getInt("finish", 0) == 1)
+		 {
+			 finish = 1;
+			 but_two = 30; but_three = 20; but_six = 10;
+			 min_one = 1; min_two = 1; min_three = 1;
+			 m_one.setText("M"); m_two.setText("A"); m_three.setText("N");
+			 b_two.setText(""); b_three.setText(""); b_six.setText("");
+			 Button solved_next = (Button) findViewById(R.id.menu_nextno);
+			 solved_next.setBackgroundResource(R.drawable.imenu_next);
+			 Button solved_img = (Button) findViewById(R.id.one_img);
+			 solved_img.setBackgroundResource(R.drawable.two_manok);
+		 }
 		 b_one.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -398,6 +412,12 @@
 				});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the solved flag is kept; onCreate rebuilds the solved layout from it.
+		outState.putInt("finish", finish);
+	}
+	@Override
 	public void onDismissScreen(Ad arg0) {}
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {}
